RealtimeAiConnectionUseCaseImpl works out the same facts more than once. The rule that a user needs Pusher or Ably enabled is written out three times in two different forms, each with its own log call, and can read the user twice for one answer. Observing a connection also collects the manager's state twice and relies on the debounce to hide a wrong CONNECTED before RECONNECTED. Each fact should be decided in one place from one read, so the rules cannot drift apart. Callers should keep getting the same states, log messages and 30 ms debounce.

Two decisions in this class are more complicated than they need to be, and both share a cause: they read one source twice and then join the answers. The first is whether the user may use realtime at all. The second is whether a CONNECTED state should be reported as RECONNECTED. I want each of them decided once, from a single read, without changing what callers receive.

The access rule appears in `connect`, `observeState` and `disconnect`. `connect` states it positively, as Pusher enabled or `isAblyConnection()`, while the other two state the negation with `&&`. They are logically equal today, but a reader has to apply De Morgan's law to see that. All three also repeat the log text "Pusher is disabled for this user". Anyone who changes the rule has to find three copies and translate the change into two forms.

The rule also reads the user twice when Pusher is off. The first `observeUser().first()` supplies `isPusherEnabled`, and then `isAblyConnection()` calls `observeUser().first()` again. If a user moves from Pusher off and Ably on to Pusher on and Ably off between those reads, the first read gives false for Pusher and the second gives false for Ably. The user is refused, although one transport was enabled both before and after the switch. Taking both flags from one user value rules that out.

So I put the rule into one private suspend function, `isRealtimeEnabled`, which reads the user once, combines the two flags and logs the refusal. Logging belongs there because the text and level are the same in all three places. What happens after a refusal does differ: `connect` does nothing, `observeState` returns a flow holding ERROR, and `disconnect` leaves its coroutine. Those reactions stay in the callers, because folding them into the helper would need a callback or a result type for no benefit.

`isAblyConnection` stays as it is. It answers a different question, namely which transport to prefer, and the choice of manager probably still depends on it. I don't want to pass the user through from the access check to that choice. It would tie two separate decisions together, and `connect` would still have to go through `getRealtimeAiConnectionManager()`.

The reconnect logic is the larger part. `mapIsReconnected` keeps only CONNECTED, RECONNECTING and ERROR, drops repeats, builds pairs with `scan` and maps each pair to a Boolean. `observeState` then combines that Boolean flow with the same `stateFlow` it came from, and `resolveReconnect` merges the two. The state flow is therefore collected twice for each collection of the result, and `combine` has no notion that a state and a flag belong to the same moment.

Take CONNECTED, RECONNECTING, CONNECTED. On the last state the flag becomes true, but the state itself may reach `combine` first. The combined flow then yields CONNECTED with the flag still false, followed by RECONNECTED once the flag arrives. Only the 30 ms debounce hides the wrong CONNECTED, and the present comment says as much. If the flag ever lagged by more than 30 ms, the caller would see CONNECTED and then RECONNECTED.

The pair logic also reduces to something much simpler. After `distinctUntilChanged`, the tracked state before a CONNECTED can never be another CONNECTED, so it is either nothing, RECONNECTING or ERROR. The flag is therefore true for a CONNECTED exactly when a RECONNECTING or ERROR has come earlier in the same collection. One Boolean that turns true on the first such state and is never reset gives the same answer, with no pairs and no separate flow.

It is worth checking that this Boolean really must not be reset after a successful reconnect. For ERROR, CONNECTED, then some state outside the three tracked ones, then CONNECTED again, the present filter ignores the untracked state and the repeated CONNECTED counts as a duplicate. The pair stays at ERROR and CONNECTED, the flag stays true, and the second CONNECTED also resolves to RECONNECTED. Clearing the Boolean after the first RECONNECTED would report plain CONNECTED there, which is a behaviour change, so I leave it set.

With the new `resolveReconnects`, CONNECTED, RECONNECTING, CONNECTED is handled in a single pass. The first state finds `hasDropped` false and passes through as CONNECTED. RECONNECTING sets it to true and passes through unchanged. The last CONNECTED finds it true and comes out as RECONNECTED straight away, with no intermediate CONNECTED. A sequence that starts with ERROR and then reaches CONNECTED gives ERROR and RECONNECTED, as it does under the pair logic.

Where the Boolean lives matters. Declaring it beside a plain `map` in `observeState` would share it between all collectors of the returned flow, so a second collector could see RECONNECTED for its very first CONNECTED. The present `scan` starts from an empty pair for each collection, and I need the same isolation. Declaring the variable inside a `flow` builder and using `emitAll` on the mapped states gives every collection its own variable. I also considered a `scan` with a small state class, but that carries an accumulator plus an initial value that would have to be filtered out again.

I keep `debounce(30.milliseconds)` and the `distinctUntilChanged` after it. The debounce is no longer needed to hide a mismatched flag, but it also suppresses any state that lasts less than 30 ms, and callers may rely on that. Dropping it would let short flickers through and change the timing. Its comment has to change, though, because it currently explains the debounce by the flag catching up.

The public surface does not move. The three overrides keep their signatures, and the generated factory that builds this class with five constructor arguments still fits. `connect` still makes its check while holding the mutex, and `disconnect` still makes its check inside the launched coroutine before taking the mutex. The imports follow the operators: `combine`, `filter` and `scan` are no longer used, while `emitAll` and `flow` are needed.

A test should pin the state sequences first: CONNECTED alone stays CONNECTED, CONNECTED after RECONNECTING or ERROR becomes RECONNECTED, and a repeated CONNECTED after an untracked state is still RECONNECTED. Each state should be held for more than 30 ms of virtual time so that the debounce lets it through. Collecting the same returned flow twice should show that the second collection starts without a remembered drop. For the access rule, the four combinations of the two flags are enough, with a check that the repository is read once per decision and that refusal logs the existing text.

@@ -20,13 +20,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -71,49 +70,50 @@
 
     private suspend fun isAblyConnection(): Boolean = userRepository.observeUser().first().isAblyEnabled
 
-    // Emits true when a CONNECTED state follows a RECONNECTING or ERROR state.
-    private fun Flow<RealtimeAiConnectionManager.State>.mapIsReconnected(): Flow<Boolean> {
-        // Example: CONNECTED, RECONNECTING, CONNECTED gives pairs (null,null), (null,CONNECTED),
-        // (CONNECTED,RECONNECTING), (RECONNECTING,CONNECTED), which map to false, false, false,
-        // true; the initial (null,null) from scan always yields false.
-        return this
-            .filter { state ->
-                state == RealtimeAiConnectionManager.State.CONNECTED ||
-                        state == RealtimeAiConnectionManager.State.RECONNECTING ||
-                        state == RealtimeAiConnectionManager.State.ERROR
-            }
-            .distinctUntilChanged()
-            .scan(Pair<RealtimeAiConnectionManager.State?, RealtimeAiConnectionManager.State?>(null, null)) { (_, prev), next ->
-                prev to next
-            }
-            .map { (prev, last) ->
-                val wasReconnecting =
-                    prev == RealtimeAiConnectionManager.State.RECONNECTING ||
-                            prev == RealtimeAiConnectionManager.State.ERROR
-                val justConnected = last == RealtimeAiConnectionManager.State.CONNECTED
-                wasReconnecting && justConnected
-            }
+    /**
+     * Whether the user has Pusher or Ably enabled. Both flags come from one read of the user, and a
+     * refusal is logged here so that callers only decide how to react to it.
+     */
+    private suspend fun isRealtimeEnabled(): Boolean {
+        val user = userRepository.observeUser().first()
+        val isEnabled = user.isPusherEnabled || user.isAblyEnabled
+        if (!isEnabled) appLog.logInfo(logTag, "Pusher is disabled for this user")
+        return isEnabled
     }
 
-
-    private fun resolveReconnect(
-        state: RealtimeAiConnectionManager.State,
-        wasReconnecting: Boolean,
-    ): RealtimeAiConnectionManager.State = if (state == RealtimeAiConnectionManager.State.CONNECTED && wasReconnecting) {
-        RealtimeAiConnectionManager.State.RECONNECTED
-    } else {
-        state
+    /**
+     * Replaces CONNECTED with RECONNECTED once a RECONNECTING or ERROR state has been seen; every
+     * other state passes through unchanged.
+     */
+    private fun Flow<RealtimeAiConnectionManager.State>.resolveReconnects(): Flow<RealtimeAiConnectionManager.State> {
+        val states = this
+        return flow {
+            // Declared inside the builder so that each collection starts without a remembered drop.
+            // Example: CONNECTED, RECONNECTING, CONNECTED gives CONNECTED, RECONNECTING, RECONNECTED.
+            var hasDropped = false
+            emitAll(
+                states.map { state ->
+                    if (state == RealtimeAiConnectionManager.State.RECONNECTING ||
+                        state == RealtimeAiConnectionManager.State.ERROR
+                    ) {
+                        hasDropped = true
+                    }
+                    if (state == RealtimeAiConnectionManager.State.CONNECTED && hasDropped) {
+                        RealtimeAiConnectionManager.State.RECONNECTED
+                    } else {
+                        state
+                    }
+                }
+            )
+        }
     }
 
     override suspend fun connect(shortKey: String) {
         mutex.withLock {
-            // Connects when either Pusher or Ably is enabled for the user; otherwise only logs and
-            // returns.
-            if (userRepository.observeUser().first().isPusherEnabled || isAblyConnection()) {
+            // With neither transport enabled nothing is connected.
+            if (isRealtimeEnabled()) {
                 appLog.logInfo(logTag, "unbindTranscription: shortKey=$shortKey")
                 getRealtimeAiConnectionManager().connect(shortKey)
-            } else {
-                appLog.logInfo(logTag, "Pusher is disabled for this user")
             }
         }
     }
@@ -124,8 +124,7 @@
     ): Flow<RealtimeAiConnectionManager.State> {
         // With neither transport enabled the caller gets a flow holding only ERROR and nothing is
         // subscribed.
-        if (!userRepository.observeUser().first().isPusherEnabled && !isAblyConnection()) {
-            appLog.logInfo(logTag, "Pusher is disabled for this user")
+        if (!isRealtimeEnabled()) {
             return MutableStateFlow(RealtimeAiConnectionManager.State.ERROR)
         }
 
@@ -137,24 +136,17 @@
             getRealtimeAiConnectionManager().observeState(shortKey, bindTranscription)
         }
 
-        // resolveReconnect turns CONNECTED into RECONNECTED while the flag is true; debounce emits
-        // only values followed by 30 ms of quiet, so a CONNECTED seen before the flag catches up
-        // is dropped, and distinctUntilChanged removes repeats.
-        return combine(
-            stateFlow,
-            stateFlow.mapIsReconnected(),
-            ::resolveReconnect
-        )
+        // debounce emits only values followed by 30 ms of quiet, so states that last a shorter time
+        // are dropped, and distinctUntilChanged removes repeats.
+        return stateFlow
+            .resolveReconnects()
             .debounce(30.milliseconds)
             .distinctUntilChanged()
     }
 
     override fun disconnect(shortKey: String) {
         externalScope.launch {
-            if (!userRepository.observeUser().first().isPusherEnabled && !isAblyConnection()) {
-                appLog.logInfo(logTag, "Pusher is disabled for this user")
-                return@launch
-            }
+            if (!isRealtimeEnabled()) return@launch
             mutex.withLock {
                 val existingJob = jobs[shortKey]
                 // An active job means a disconnect is already scheduled, so repeated calls do not
